On the training notice list, a single tap on a row's delete control removes the notice at once. There is no confirmation, so a mis-tap loses an entry with no way back. Also, if the user deletes every notice while in delete mode, the screen stays in that mode with the toolbar button still reading 完成 over an empty list. The wanted behaviour is a short confirmation with cancel and delete choices before anything is removed. Once the last notice is gone, the screen should drop back to normal mode with the button reading 删除 again.

Today the adapter's delete listener is wired in clearDisposables straight to removeItem(position). removeItem takes the entry out of trainList, hands the list back to the adapter and calls notifyItemRemoved(position). Nothing sits between the tap and the removal. In a list where every row carries a delete control while editing, an accidental touch while scrolling costs the user a notice that, as far as this screen goes, cannot be restored.

The second gap is in the mode toggle. onViewClicked is the only place isEditing changes. It flips the flag, calls adapter.setExpanded with the opposite value and sets the button label. removeItem never looks at the mode. Take three notices: the user taps the button (isEditing becomes true, setExpanded(false), label 完成) and deletes all three. The list is empty, but isEditing is still true and the label still says 完成, offering to finish an edit that no longer has anything to act on.

For the confirmation I want a plain modal dialog. android.app.AlertDialog is part of the platform, so it costs only one import and no new dependency. The file already uses lambdas for the delete listener, so the positive button can be a lambda in the same style. The alternative the code almost suggests is an undo after the fact, since removeItem already knows the position and could reinsert. That would need a snackbar or a custom bar, which this file has no support for, plus keeping the removed bean around. A confirmation before the change is smaller and fits a list that is edited rarely.

I put the dialog in a new private method, confirmRemoveItem, and point the adapter's listener at it instead of at removeItem. removeItem stays the single place that actually mutates trainList, and its name and signature are unchanged. The dialog has a title, a one-line question, a 取消 button with a null listener (dismiss only) and a 删除 button whose click runs removeItem(position). I do not put the notice's name in the message. The fields of TrainListBean.TrainBean are defined elsewhere and I would only be guessing at them.

The dialog opens a window in which the position is captured but the list can still change. The list is shared with the adapter, and onRefreshData probably fills or replaces it at some point. The existing comment on removeItem states that a position outside 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException. Before, that could happen only if the adapter reported a bad position. Now a stale position can also arrive after a delay. So confirmRemoveItem ignores an out-of-range position without showing anything, and removeItem checks the same bound again before removing. With two notices and a confirmed delete at position 2, the old code would throw. The new code returns and the list stays as it is. I update the comment on removeItem to say this instead of describing the exception.

For the mode, I pull the three statements that onViewClicked repeats in both branches into one private setEditing(boolean). It stores the flag, calls adapter.setExpanded(!editing) and sets the label to 完成 when editing and 删除 when not. onViewClicked then becomes setEditing(!isEditing). That is exactly what the old if/else did. From false it goes to true with setExpanded(false) and 完成. From true it goes to false with setExpanded(true) and 删除. The button's behaviour does not change for ButterKnife's generated binding, which still calls onViewClicked() with no arguments. The reason for the helper is that removeItem needs the same transition. Copying the three lines a third time would let the label and the expanded state drift apart.

At the end of removeItem, after notifyItemRemoved, I call setEditing(false) when trainList is empty and isEditing is true. Checking isEditing matters. If delete controls are somehow reachable outside edit mode, emptying the list should not call setExpanded(true) or relabel a button that already reads 删除. I keep the button visible. initView shows it before onRefreshData runs, and the list may well be empty then and filled later. Hiding it when the list empties would leave no way back once data arrives, since I cannot see where refreshed data is delivered.

Two worked cases. Three notices, edit mode on, the user deletes row 1. Before, row 1 vanishes immediately and the old row 2 slides to index 1. After, a dialog appears. 取消 leaves all three rows. 删除 removes row 1 exactly as before, with notifyItemRemoved(1), and edit mode stays on because two rows remain. Second case: one notice, edit mode on, the user deletes row 0 and confirms. Before, the list is empty, isEditing is true and the label is 完成. After, the list is empty, setEditing(false) has run, isEditing is false, setExpanded(true) has been called and the label reads 删除. The next tap on the button turns edit mode on again as usual.

Other comments have to follow the code. The class header currently says the delete listener leads to removeItem. It should say it leads to confirmRemoveItem and that removeItem also leaves edit mode when the list empties. The comment on isEditing talks about "the else branch", which no longer exists, so it should state the starting value and that setEditing is the only writer. The comment in onViewClicked has no branch wording, so it keeps its example as it is.

A test for this screen should pin down a few things. A delete tap alone leaves trainList unchanged until the positive button is pressed. The negative button leaves it unchanged for good. A confirmed delete of the last item leaves isEditing false and the label 删除, while a confirmed delete that leaves items keeps isEditing true. A confirmation for a position that is no longer in range removes nothing and throws nothing. Toggling the button twice from a fresh start should still give 完成 then 删除, with setExpanded(false) then setExpanded(true).

Finally, nothing outside this class needs to change. The adapter API is used exactly as before: setList, setOnDeleteListener, notifyItemRemoved and setExpanded. The public surface stays onViewClicked plus the lifecycle overrides.

@@ -2,11 +2,13 @@
  * Shows training notices in a RecyclerView, with a toolbar button that switches the adapter's
  * display mode. initView sets the title, shows the button, sets up rv and an adapter over
  * trainList through clearDisposables, then calls onRefreshData. A delete from the adapter comes
- * back through its listener to removeItem, which edits the shared list and notifies the adapter by
- * position.
+ * back through its listener to confirmRemoveItem, which asks the user first. Only a confirmed
+ * delete reaches removeItem, which edits the shared list, notifies the adapter by position and
+ * leaves edit mode once the list is empty.
  */
 package com.garrafen.whj_learn.moudle.home.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,7 @@
     private TrainAdapter1 adapter;
 
     /**
-     * False at start, so the first tap on the button takes the else branch.
+     * False at start, so the first tap on the button turns edit mode on. Only setEditing changes it.
      */
     private boolean isEditing;
 
@@ -79,37 +81,63 @@
         adapter=new TrainAdapter1(this);
         adapter.setList(trainList);   // removeItem deletes from trainList, so the adapter shows that list
         adapter.setOnDeleteListener(position -> {
-            removeItem(position); // 删除数据并刷新
+            confirmRemoveItem(position); // 确认后删除数据并刷新
         });
         rv.setAdapter(adapter);
     }
 
     /**
-     * position must lie in 0..size-1 or ArrayList.remove throws IndexOutOfBoundsException. With
-     * three rows, removing 1 moves the old row 2 down to index 1, and notifyItemRemoved(1)
-     * animates only that gap.
+     * Asks before a notice is deleted. A position outside 0..size-1 (for example a row that is
+     * already gone) is ignored and no dialog is shown.
+     */
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= trainList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条培训班通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(position))
+                .show();
+    }
+
+    /**
+     * A position outside 0..size-1 is ignored, since the list may change while the confirmation
+     * dialog is open. With three rows, removing 1 moves the old row 2 down to index 1, and
+     * notifyItemRemoved(1) animates only that gap. Once the last row is gone, edit mode ends and
+     * the button shows 删除 again.
      */
     private void removeItem(int position) {
+        if (position < 0 || position >= trainList.size()) {
+            return;
+        }
         // 1. 从 List 中删除数据
         trainList.remove(position);
         // 2. 更新适配器的数据列表
         adapter.setList(trainList);
         // 3. 通知适配器更新显示
         adapter.notifyItemRemoved(position);
+        // 4. 列表清空后退出编辑状态
+        if (trainList.isEmpty() && isEditing) {
+            setEditing(false);
+        }
     }
 
     @OnClick(R.id.tb_right_btn)
     public void onViewClicked() {
         // Each tap flips isEditing and sets the opposite expanded state and label. For example,
         // the first tap sets isEditing to true, calls setExpanded(false) and shows 完成.
-        if(isEditing){
-            isEditing=false;
-            adapter.setExpanded(true);
-            tbRightBtn.setText("删除");
-        }else {
-            isEditing=true;
-            adapter.setExpanded(false);
-            tbRightBtn.setText("完成");
-        }
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Puts the list in or out of edit mode: editing collapses the adapter and labels the button
+     * 完成, leaving edit mode expands it again and labels the button 删除.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        adapter.setExpanded(!editing);
+        tbRightBtn.setText(editing ? "完成" : "删除");
     }
 }
